When the search panel layout does not match this binding, bind reports only the first required id it cannot find and never looks at the rest. Someone fixing a renamed or deleted id can clear that error and then hit the next one on the following run, one id at a time. bind should look up every required view and report all missing ids in one exception, in lookup order. With one missing id the message should stay exactly as it is today. A missing view should now be reported before any view of the wrong type.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local int id to the next required id. Then it calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as one lookup returns null. After the block it turns id into a resource name with getResourceName. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method says so: if searchInput and imageView resolve but searchIcon does not, id ends up as R.id.searchIcon and the later three ids are never looked up.

The problem comes from that early exit. The exception can only ever name one view. When a layout has drifted from this binding, for example two ids renamed in one refactor, the developer sees one name, fixes it and runs again. Only then do they learn about the second. That is slow to diagnose. The binding already knows the full list of six required ids, so it can check them all at once.

What I want is for bind to do all six lookups every time and collect the ids that come back null, in the order it looks them up. It throws only after the last lookup. The exception type stays NullPointerException, because that is what a missing required view has always meant here, and code that catches it keeps working. When exactly one id is missing, the message must be the same as today's, character for character, so nothing that matches on that text breaks. When more than one is missing, the message says "Missing required views with IDs: " and lists the resource names joined by a comma and a space.

The labelled-block style does not work well for this. It is built around stopping at the first miss: the single int id only means something because nothing runs after the break. I could keep the block and turn each break into an append plus a flag. But then six copies of the same three lines would all do the same thing, and the label would no longer mean what its name says. A small private helper that looks up one id, records it in a list when the result is null and returns the view is clearer. bind then becomes six one-line lookups, a check on the list, and the constructor call.

The helper returns a plain View, not a generic type. This matters because of casting. In the current code each assignment such as ImageView searchIcon = ViewBindings.findChildViewById(rootView, id) carries a checked cast. A view that exists but has the wrong type throws ClassCastException right there. With an early exit, a wrong-type view after a missing one was never reached, so the NullPointerException won. If the helper were generic and kept the typed locals, a wrong-type view would throw while the lookups are still running. The report of missing ids would never be produced. So I look everything up as View, throw for missing ids first, and cast only when the constructor is called.

This does change one case, and the task states it. Take a layout where searchInput has the wrong type and searchIcon is missing. The current code throws ClassCastException at searchInput, because that cast runs before searchIcon is ever looked up. The new code reports searchIcon as missing. I think that is the better order: a missing id is the more basic mismatch. It is also what a complete report of missing ids needs. When nothing is missing, a wrong-type view still gives ClassCastException, as today. The comment above the return already warns about the LinearLayout root cast, so I extend it to cover the child casts too.

One detail of casting order: Java evaluates constructor arguments from left to right. (LinearLayout) rootView therefore runs before the child casts. In the current code the child casts happen during the lookups and the root cast comes last. So for a layout where both the root and a child have the wrong type, the exception now names the root type mismatch instead of the child. Both are ClassCastException, and this only happens when the layout is wrong in two ways, so I accept it.

Building the message gets its own small helper. It takes the root view and the list and calls getResources once. If the list has one entry, it returns exactly the current concat expression. Otherwise it joins the names with a StringBuilder. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is already true of the current single lookup, so the helper adds no new failure. It needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I keep the android imports together and put the java.util ones in their own group after androidx.

An example with searchIcon and historyList both missing and the other four present. Today, id is R.id.searchIcon at the break. resultList, historyList and emptyText are never looked up. The message is "Missing required view with ID: " plus the full resource name of searchIcon. Under the new code all six lookups run and the list holds R.id.searchIcon then R.id.historyList. The message is "Missing required views with IDs: " plus the name of searchIcon, ", ", and the name of historyList.

A second example with only emptyText missing. Today the first five lookups succeed, id is R.id.emptyText, and the message is "Missing required view with ID: " plus its name. The new code builds a list with one entry and produces the identical string. So the common single-miss case looks exactly the same as before to anyone reading logs or matching the text.

Running all six lookups after a miss is safe. findChildViewById only searches the view tree and changes nothing, so the extra calls have no side effects. A layout with every id present follows the same path as before and returns the same instance. The fields stay assigned from the same ids in the same order, including clearButton from R.id.imageView, which the field comment already explains.

Several comments need to change with the behaviour. The class header says bind throws with the name of the first missing id; it should say every missing id, in lookup order. The comment about id holding the last looked-up id, and the example about the three later ids never being looked up, describe the early exit. I replace them with comments that fit the new flow, including an example that shows two missing ids both reported.

A test should pin down three cases. With exactly one required id removed from a layout, the message must equal today's text. With two ids removed, for example searchIcon and historyList, one NullPointerException must be thrown. Its message must use the plural prefix and list searchIcon before historyList, since that is lookup order. When all ids are present but the root is not a LinearLayout, ClassCastException must still be thrown. It would also help to cover a wrong-type child alongside a missing id and check that the missing id is what gets reported.

Names other code may depend on stay as they are. The public fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private. inflate still calls bind, so inflating a broken layout now gets the fuller message too, with no change at the call sites.

@@ -1,12 +1,13 @@
 /*
  * Binds the search_panel_2 layout, which has a LinearLayout root holding a text input, two icons,
  * result and history lists and an empty-state text. Both inflate overloads end in bind. bind looks
- * up six required ids in order and returns an instance only when all are found; otherwise it
- * throws a NullPointerException with the name of the first missing id.
+ * up all six required ids in order and returns an instance only when all are found; otherwise it
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPanelBinding2 implements ViewBinding {
   @NonNull
@@ -85,52 +89,54 @@
 
   @NonNull
   public static SearchPanelBinding2 bind(@NonNull View rootView) {
-    // When a view is missing, id still holds the id that was looked up last.
-    int id;
-    // Example: if searchInput and imageView resolve but searchIcon does not, the block exits with
-    // id equal to R.id.searchIcon, and the three later ids are never looked up.
-    missingId: {
-      id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every required id is looked up, even after one is missing, and the ids that did not resolve
+    // are kept in lookup order so that a broken layout is reported in full by one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if searchIcon and historyList do not resolve, all six ids are still looked up and
+    // the message names searchIcon first, then historyList.
+    View searchInput = findRequired(rootView, R.id.searchInput, missingIds);
+    View clearButton = findRequired(rootView, R.id.imageView, missingIds);
+    View searchIcon = findRequired(rootView, R.id.searchIcon, missingIds);
+    View resultList = findRequired(rootView, R.id.resultList, missingIds);
+    View historyList = findRequired(rootView, R.id.historyList, missingIds);
+    View emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Requires a LinearLayout root; any other root type throws ClassCastException here, as does a
+    // required id that resolves to a view of another type. Missing ids are reported before this.
+    return new SearchPanelBinding2((LinearLayout) rootView, (EditText) searchInput,
+        (ImageView) clearButton, (ImageView) searchIcon, (RecyclerView) resultList,
+        (RecyclerView) historyList, (TextView) emptyText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing id keeps the exact message text used for one missing view.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.resultList;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.historyList;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root type throws ClassCastException here.
-      return new SearchPanelBinding2((LinearLayout) rootView, searchInput, clearButton, searchIcon,
-          resultList, historyList, emptyText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
